The battery test turns a check on when the caller sends the wrong kind of value for its switch. When PART_NO_ENABLED, SERIAL_NO_ENABLED, MANUFACTURE_DATE_ENABLED or BATTERY_DECOMMISSION_NO_ENABLED is present but is not a boolean, the check is enabled. That covers the text "false", a number such as 0, and a null value. A caller who writes "false" as text gets the opposite of what they asked for.

A switch should enable its check only when it clearly says true, either as the boolean true or as the text "true" in any letter case. Every other present value should leave the check off. Missing keys keep their current behaviour.

Right now onCreate walks the keys of the caller's extras. For each of the four switch keys it calls getIntent().getBooleanExtra(key, true). The comment above the loop states the consequence: a present key whose value isn't a boolean falls back to the default true. getBooleanExtra goes through Bundle.getBoolean. That method returns the default when the stored object is null, and also when the object cannot be cast to Boolean. So the default of true is used in exactly the cases where the caller's intent is unclear, and sometimes plainly negative.

Two inputs show the problem. With the extra PART_NO_ENABLED set to the String "false", the cast fails and partNoEnabled becomes true, so BatteryInspector runs the part number check. With SERIAL_NO_ENABLED set to the Integer 0, the result is the same: serialNoEnabled is true. Callers that build intents from configuration text or from shell tools often produce string extras, so they would turn on checks they meant to leave off.

What I want is to read the raw value and decide by its type. A Boolean is used as it is. A String enables the check only if Boolean.parseBoolean says so after trimming. parseBoolean already ignores case and returns false for anything except "true". Any other type, and a null value, leaves the check disabled. The defaults of the four fields stay false, and a missing key never enters the switch, so a key that is absent still means disabled.

I could simply flip the default passed to getBooleanExtra to false. That stops the wrong-way enabling, but it also makes the String "true" count as false. Callers that send text would then silently get no checks at all. Reading the value once through Bundle.get and branching on its type handles both the text and boolean forms. It also keeps the four cases identical, so I put the logic in one small private static helper that takes the extras and the key, next to addTestResult. Bundle is already imported, and Bundle.get is still available on every API level the app targets.

While doing this I also call getIntent().getExtras() only once. The current loop header calls it twice, and each call builds a new Bundle. Keeping it in a local lets the helper read from the same Bundle that keySet came from. The getCallingActivity gate stays as it is: flags are still read only when the activity was started for a result.

Under the new lines, PART_NO_ENABLED = "false" leaves partNoEnabled false. PART_NO_ENABLED = "TRUE" gives true, as it does today through the default. SERIAL_NO_ENABLED = 0 gives false instead of true. A key mapped to null now gives false instead of true. A real boolean true or false behaves exactly as before. Extras holding only PART_NO_ENABLED=true still enable just the part number check, which matches the example in the existing comment.

That comment and the Javadoc on the switch fields describe the fallback to true. Both have to say which forms now enable a check and that anything else leaves it off. The test-result codes, the result intent built by BatteryInspector, and the order of the arguments to getInstance are untouched, so the plugin descriptor and the way callers read TEST_RESULT do not change.

A test should start the activity for a result and vary the extras. The String "false" must leave the matching flag off. "true" in mixed case must turn it on. An Integer value and a null value must both leave it off. Boolean true and false must behave as before. The test can observe this through which checks BatteryInspector reports in the result intent. Missing keys must keep every check disabled.

@@ -39,7 +39,7 @@
 {
     /**
      * Per-check switches passed to BatteryInspector; each stays false unless the caller supplies
-     * the matching extra.
+     * the matching extra as the boolean true or as the text "true" (any case).
      */
     private boolean partNoEnabled = false;
     private boolean serialNoEnabled = false;
@@ -69,6 +69,21 @@
     {
         intent.putExtra("TEST_RESULT", test_result);
         return intent;
+    }
+
+    /**
+     * Reads one check switch from the caller's extras. A Boolean value is used as it is, and a
+     * String value enables the check only when it reads "true", ignoring case. A null value or any
+     * other type leaves the check disabled rather than silently turning it on.
+     */
+    private static boolean readEnabledFlag(Bundle extras, String key)
+    {
+        Object value = extras.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String)
+            return Boolean.parseBoolean(((String) value).trim());
+        return false;
     }
 
     /**
@@ -192,25 +207,28 @@
         if (callingComponent != null)
         {
 
-            // A key missing from the extras leaves its flag false, while a present key whose value
-            // isn't a boolean falls back to the default true. For example, extras holding only
-            // PART_NO_ENABLED=true enable just the part number check.
-            for (String key : getIntent().getExtras() != null ? getIntent().getExtras().keySet() : Collections.<String>emptySet())
+            Bundle extras = getIntent().getExtras();
+
+            // A key missing from the extras leaves its flag false. A present key enables its check
+            // only when it holds the boolean true or the text "true" (in any case); text such as
+            // "false", a null value or any other type leaves the check disabled. For example,
+            // extras holding only PART_NO_ENABLED=true enable just the part number check.
+            for (String key : extras != null ? extras.keySet() : Collections.<String>emptySet())
             {
 
                 switch (key)
                 {
                     case "PART_NO_ENABLED":
-                        partNoEnabled = getIntent().getBooleanExtra(key, true);
+                        partNoEnabled = readEnabledFlag(extras, key);
                         break;
                     case "SERIAL_NO_ENABLED":
-                        serialNoEnabled = getIntent().getBooleanExtra(key, true);
+                        serialNoEnabled = readEnabledFlag(extras, key);
                         break;
                     case "MANUFACTURE_DATE_ENABLED":
-                        manufactureDateEnabled = getIntent().getBooleanExtra(key, true);
+                        manufactureDateEnabled = readEnabledFlag(extras, key);
                         break;
                     case "BATTERY_DECOMMISSION_NO_ENABLED":
-                        decommissionNoEnabled = getIntent().getBooleanExtra(key, true);
+                        decommissionNoEnabled = readEnabledFlag(extras, key);
                         break;
                     default:
                         break;
